Choosing an authentication method for a facade only works when the WSS lists its authentication methods in the very first precondition it announces. If that precondition carries other parameters, if the methods are spread over several preconditions, if the WSS announces no preconditions at all, or if an entry lacks a method URN, the selection fails with a bare runtime exception instead of a usable answer. Selection should consider every method the WSS advertises, in the order advertised, and should simply report "no suitable method" when nothing fits.

Today selectAuthenticationMethod builds a WSSSecurityClient, takes wssClient.getPreconditions().get(0), casts it to Precondition and reads the "wss.authenticationmethods" entry from its params as a SupportedAuthenticationMethod array. Two passes over that array follow. The first looks for a method whose URN equals preferredMethod. The second, run only if the first found nothing, looks for one whose URN equals credentialFormat. If neither matches, the result is null.

The weak spot is that this assumes a very particular shape for the service's configuration. The methods are only ever looked up on the first precondition. If the WSS lists, say, a different precondition first, getParams().get(...) returns null and lMethods.length throws a NullPointerException. If the precondition list is empty, get(0) throws an index exception. If any advertised method has a null URN, lMethod.getMethodURN().equals(...) throws as well. In each case a facade gets a runtime failure where the method's own contract, as its comment says, is to return null when nothing matches.

Take a concrete case. The WSS announces two preconditions. The first carries unrelated params. The second carries the methods SESSION and PASSWORD. With preferredMethod set to SESSION, the present code reads the first precondition, gets null for the methods and fails on lMethods.length. Under the new lines every precondition is scanned, SESSION and PASSWORD are gathered in that order, and the first pass returns SESSION. With the single-precondition configuration that callers use today, where the first precondition holds SESSION and PASSWORD, the gathered array is exactly the one the old cast produced. SESSION is preferred and gives SESSION. "urn:unknown" with PASSWORD as the format gives PASSWORD. "urn:unknown" with "urn:other" gives null, as before.

I want the gathering in a private helper, collectAuthenticationMethods, that takes the precondition list and returns a plain SupportedAuthenticationMethod array. Both passes keep their loops untouched because they keep working on an array named lMethods. That keeps the matching order and semantics exactly as they are. The first pass still wins over the second, and within a pass the first matching entry wins. Only the source of the array changes. I considered rewriting the passes to iterate the preconditions directly, but that would tangle the "where do methods come from" question with the "which method wins" question. It would also make the two-pass priority harder to read.

The helper walks the list by index with size() and get(i). Judging by the existing get(0) call, getPreconditions() probably returns a java.util.List, so I need imports for List and ArrayList. The code base uses raw collections and explicit casts, so I keep that style rather than introducing generics. A null list yields an empty array. So does a list with no matching preconditions, or preconditions whose params are null or lack the key. The candidate is checked with instanceof before casting, both for the list element and for the params value. A precondition whose "wss.authenticationmethods" entry is something other than a SupportedAuthenticationMethod array is skipped rather than blowing up the whole selection. The parameter name now sits in a private constant so the string is not scattered.

When the same method URN appears in more than one precondition, I keep only the first occurrence. Within one array this cannot change the result, since both passes already stop at the first match. Across preconditions it keeps the merged array in advertised order without repeats. Entries that are null or have a null URN are skipped. They could never be matched by equals against a URN anyway, and skipping them removes the NullPointerException the loops would otherwise hit.

The caller-visible differences are these. A configuration whose methods are not on the first precondition now yields a selected method instead of an exception. A WSS with no preconditions, or with no methods at all, now yields null instead of an exception. Malformed entries are ignored instead of aborting the selection. Nothing changes for configurations that already worked and list methods only on the first precondition. The signature, including the unused credential parameter and the declared ServiceException, stays as is, so every existing call compiles and behaves the same. Exceptions raised by the WSS client itself while fetching preconditions still propagate unchanged, since I only touch what happens after the list is obtained.

The comments need care. The "get wss config" comment should say that methods are gathered from every precondition. The comment describing the two passes should mention that they run over the merged list in advertised order. It should also say that an empty list, as well as a failed match, leads to null. I also add a Javadoc to selectAuthenticationMethod that states this contract, since the null result is the thing a caller has to handle.

A test should pin down several things. The existing single-precondition cases must keep their results. A WSS whose first precondition lacks the methods key must still resolve SESSION when it is preferred. A WSS with no preconditions must return null rather than throw. When two preconditions both list PASSWORD, the selection must still return the first one. An entry with a null URN must be skipped and must not prevent a later valid match.

The path-info helpers in the same class are not involved, and I leave extractFacadeID and extractAdditionalPathInfo exactly as they are.

@@ -1,6 +1,8 @@
 package org.n52.security.service.facade;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.n52.security.authentication.Credential;
@@ -10,6 +12,9 @@
 import org.n52.security.service.wss.client.WSSSecurityClient;
 
 public final class FacadeTools {
+
+	/** Name of the precondition parameter under which a WSS lists its supported authentication methods. */
+	private static final String AUTHENTICATION_METHODS_PARAM = "wss.authenticationmethods";
 
 	/**
 	 *  This is a utility class, which should contain static tool methods (utility methods). 
@@ -61,16 +66,23 @@
 		return additionalPathInfo;
 	}
 
+	/**
+	 * Selects the authentication method to use against a WSS. The supported methods are gathered
+	 * from all preconditions the WSS announces, in the order they are announced.
+	 * 
+	 * @return the method matching the preferred method URN, otherwise the method matching the
+	 *         credential format, or null if the WSS advertises no matching (or no) method
+	 */
 	public static SupportedAuthenticationMethod selectAuthenticationMethod(URL wssUrl, String preferredMethod, Credential credential, String credentialFormat) throws ServiceException {
 		WSSSecurityClient wssClient = new WSSSecurityClient(wssUrl);
 		
-		// get wss config
-		Precondition idPrec = (Precondition) wssClient.getPreconditions().get(0);
-		SupportedAuthenticationMethod[] lMethods = (SupportedAuthenticationMethod[]) idPrec.getParams().get("wss.authenticationmethods");
+		// get wss config: gather the authentication methods from every precondition the WSS announces
+		SupportedAuthenticationMethod[] lMethods = collectAuthenticationMethods(wssClient.getPreconditions());
 		// try to get the preferred authentication method
 		SupportedAuthenticationMethod lSelectedAuthMethod = null;
-		// The first pass matches the preferred method URN. The second pass compares method URNs
-		// with credentialFormat. The result is null if neither pass matches.
+		// Both passes run over the merged methods in advertised order. The first pass matches the
+		// preferred method URN. The second pass compares method URNs with credentialFormat. The
+		// result is null if neither pass matches or the WSS advertises no methods at all.
 		for (int i = 0; i < lMethods.length && lSelectedAuthMethod == null; i++) {
 			SupportedAuthenticationMethod lMethod = lMethods[i];
 			if (lMethod.getMethodURN().equals(preferredMethod)) {
@@ -86,4 +98,43 @@
 		}
 		return lSelectedAuthMethod;
 	}
+
+	/**
+	 * Collects the supported authentication methods of all given preconditions. Preconditions
+	 * without an authentication method list are skipped, as are entries without a method URN.
+	 * If a method URN is listed more than once, only its first occurrence is kept.
+	 * 
+	 * @param preconditions the preconditions announced by a WSS, may be null
+	 * @return the collected methods in advertised order, never null
+	 */
+	private static SupportedAuthenticationMethod[] collectAuthenticationMethods(List preconditions) {
+		List collected = new ArrayList();
+		List seenURNs = new ArrayList();
+		if (preconditions != null) {
+			for (int i = 0; i < preconditions.size(); i++) {
+				Object candidate = preconditions.get(i);
+				if (!(candidate instanceof Precondition)) {
+					continue;
+				}
+				Precondition precondition = (Precondition) candidate;
+				if (precondition.getParams() == null) {
+					continue;
+				}
+				Object params = precondition.getParams().get(AUTHENTICATION_METHODS_PARAM);
+				if (!(params instanceof SupportedAuthenticationMethod[])) {
+					continue;
+				}
+				SupportedAuthenticationMethod[] methods = (SupportedAuthenticationMethod[]) params;
+				for (int j = 0; j < methods.length; j++) {
+					SupportedAuthenticationMethod method = methods[j];
+					if (method == null || method.getMethodURN() == null || seenURNs.contains(method.getMethodURN())) {
+						continue;
+					}
+					seenURNs.add(method.getMethodURN());
+					collected.add(method);
+				}
+			}
+		}
+		return (SupportedAuthenticationMethod[]) collected.toArray(new SupportedAuthenticationMethod[collected.size()]);
+	}
 }
